An import of a long entity list blocks the caller until the service answers, and nothing shows how far the list has been sent in the meantime. Callers should be able to follow an import while it runs, seeing how many entities have gone out and how many there are in all. A failure in the caller's progress display must not disturb the import. Existing calls must keep working unchanged.

importEntities starts a writer and then blocks until the port returns, as its own comment says. The loop that walks entitiesToImport knows exactly where it stands, but it keeps no count and tells nobody. A caller with a large list therefore has only the final Properties to go on, and a slow import looks the same as a stuck one.

The loop is the natural place to report from, because it handles one entity at a time and flushes after each. I want a small callback that receives the running count and the list size. A counter object that the caller polls would also work, but the caller would need its own timer and would have to know the total separately. Wrapping the list so that iteration does the counting would report an entity before it is serialized, which is the wrong moment. EPBRemoteFunctionCall calls importEntities with the present eight arguments, so that signature stays and delegates with a null listener; the method that does the work takes the listener as a ninth argument.

The meaning of the count has to be stated honestly. It says that an entity has been written to the stream, not that the service has stored it, and compression or the pipe may still hold some of the data. The returned Properties remain the only word on the outcome. The extra empty string after the list is not an entity, so it must not be counted. If the call ends early, the count can stop short of the total.

The callback runs on the writing thread, which brings two risks. A slow listener delays the stream, so the contract asks it to return quickly and to switch threads itself if it updates a user interface. A listener that throws is worse: an unchecked exception would leave the loop before the remaining entities and the closing empty string are written, and a display fault would cut the import short. I catch RuntimeException around the callback alone, log it and carry on with the next entity. Failures from writeObject stay outside that inner catch, so they are treated as they are today.

With a list of two entities, the present loop writes both and then the empty string, and the caller hears nothing until the return. With a listener, the same list gives entityWritten(1, 2) and then entityWritten(2, 2), and the objects written are the same three. An empty list gives no notification. A test should pin down those two pairs and their order, read the stream back to confirm three objects, and repeat this with a listener that throws on its first call, expecting the second notification and all three objects still to arrive. It should also check that the eight-argument call produces the same objects.

@@ -31,11 +31,31 @@
 public class ImportEntitiesStub {
 
     /**
+     * Follows an import while it runs. Called on the writing thread, so an implementation should
+     * return quickly and switch threads itself if it updates a user interface.
+     */
+    public interface ImportProgressListener {
+
+        /**
+         * Called after each entity is written to the stream; this does not mean that the service
+         * has processed it.
+         */
+        void entityWritten(int writtenCount, int totalCount);
+    }
+
+    public Properties importEntities(String vCharset, String vAppCode, String vOrgId, String vLocId, String vUserId,
+            String vTableName, String[] arrSkips, final List<Object> entitiesToImport) {
+        return importEntities(vCharset, vAppCode, vOrgId, vLocId, vUserId, vTableName, arrSkips, entitiesToImport, null);
+    }
+
+    /**
      * Starts the writer and then blocks in importEntitiesStream until the port returns; the
-     * finally block runs whether that call returns a value, returns null or throws.
+     * finally block runs whether that call returns a value, returns null or throws. The
+     * progressListener may be null.
      */
     public Properties importEntities(String vCharset, String vAppCode, String vOrgId, String vLocId, String vUserId,
-            String vTableName, String[] arrSkips, final List<Object> entitiesToImport) {
+            String vTableName, String[] arrSkips, final List<Object> entitiesToImport,
+            final ImportProgressListener progressListener) {
         final PipedStreamDataSource clientPipedStreamDataSource = new PipedStreamDataSource();
         final DataHandler clientDataHandler = new DataHandler(clientPipedStreamDataSource);
 
@@ -45,6 +65,7 @@
                 ObjectOutputStream objectOutputStream = null;
                 try {
                     objectOutputStream = new ObjectOutputStream(new DeflaterOutputStream(clientPipedStreamDataSource.getOutputStream()));
+                    int writtenCount = 0;
                     // Each entity is preceded by reset so no back-references to earlier objects
                     // are written and the stream does not hold on to them, then flushed so it
                     // reaches the pipe at once.
@@ -52,6 +73,15 @@
                         objectOutputStream.reset();
                         objectOutputStream.writeObject(entity);
                         objectOutputStream.flush();
+                        writtenCount++;
+                        if (progressListener != null) {
+                            // A failing listener must not cut the stream short.
+                            try {
+                                progressListener.entityWritten(writtenCount, entitiesToImport.size());
+                            } catch (RuntimeException ex) {
+                                LOG.error("error reporting import progress", ex);
+                            }
+                        }
                     }
                     // One extra object, an empty string, follows the list; two entities produce
                     // three objects in all.
